The typing animation reveals pasted text by UTF-16 code unit, so an emoji or a combined character briefly appears as a broken or partial glyph before it completes. Pasted chat messages often contain emoji. Every step should show only whole user-visible characters and still end on the full text.

The effect walks `aiKeyText` with `forEachIndexed` and sets `displayedText` to `aiKeyText.take(index + 1)`. Both count Kotlin `Char` values, which are UTF-16 code units rather than characters as a reader sees them. An emoji outside the basic plane takes two code units, so one step of the loop ends between the two halves of a surrogate pair. The string shown at that step is malformed, and the text renderer will probably draw a replacement glyph until the next step, after `delay(5)`.

For the input "好😀", whose length is 3, the present loop shows "好", then "好" followed by a lone high surrogate, then "好😀". With the new lines it shows "好" and then "好😀". The same problem exists without surrogates: "e" followed by the combining accent U+0301 currently appears first as a bare "e" and then as "é", while the new loop shows it in one step. Plain "abc" still goes through "a", "ab" and "abc". The existing comment lists the middle step as "b", so I correct that while I rewrite the lines around it.

Stepping by code point would be the smaller change, and it would repair surrogate pairs. However, it would still split combining marks, skin tones and emoji joined with zero-width joiners. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between user-visible characters, so it covers these cases too, and it needs only one import. How the longest joined emoji are grouped depends on the break rules of the platform version, but a boundary should never fall inside a surrogate pair.

The early return for null or empty text stays ahead of the loop, so the iterator always has at least one boundary after the start. The last boundary is the end of the string, so the final value is the full text. `delay(5)` remains in each step and is still where a cancelled loop stops. Text with emoji finishes slightly sooner because it has fewer steps. A test should record the successive `displayedText` values for "好😀" and for "abc", and check that no value ends in a high surrogate and that the last one equals the input.

@@ -43,6 +43,7 @@
 import com.sg.quanemex.R
 import com.sg.dalsalix.model.KeyItem
 import com.sg.welrovan.api.launcherProvider
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import com.sg.melberio.api.getUserInfoLocal
 
@@ -72,11 +73,17 @@
         // directly, so they do not wait for this effect.
         if (aiKeyText.isNullOrEmpty()) return@LaunchedEffect
 
-        aiKeyText.forEachIndexed { index, _ ->
-            displayedText = aiKeyText.take(index + 1)
-            // For "abc" this shows "a", "b", then "abc", about 5 ms apart. The delay is also the
+        // Pasted chats often contain emoji, which take several UTF-16 units. Stepping between
+        // character boundaries keeps surrogate pairs and combining marks in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(aiKeyText)
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            displayedText = aiKeyText.take(end)
+            // For "abc" this shows "a", "ab", then "abc", about 5 ms apart. The delay is also the
             // point where a cancelled loop stops.
             delay(5)
+            end = boundaries.next()
         }
     }
 
